The asset trend chart draws the equity curve but nothing on it marks the level the period started from. When the curve rises and falls several times, a user has to trace back to the left end to judge whether the account is above or below its starting equity.

Please let a screen turn on a dashed horizontal reference line, labelled with its value, at the total equity of the first record. It should be off by default so existing screens look the same, be switchable before or after data arrives, and always follow the most recently supplied list.

The chart view receives a list of Equity records through updateAssetTrendViews, stores it in the equities field and then, for a non-empty list, starts building chart entries from it. The starting level is therefore already in hand as the first element of that field. What is missing is anything that turns that element into a visible mark, and any way for a hosting screen to ask for one.

I want this to be an option and not a new default. The trade account analysis fragment calls updateAssetTrendViews(equityList) and nothing in that call expresses a wish for an extra line. A boolean that starts as false keeps that screen as it is, and a setter lets another screen, or that one later, opt in. Adding a parameter to updateAssetTrendViews would mix a display preference with the data and would make every refresh repeat it.

For the drawing itself, the charting library already has LimitLine, a component attached to an axis that draws at a fixed value. The alternative is a second LineDataSet with two points at the same height. I prefer not to do that: setChartFillDrawable styles the data set held by the chart, and an additional set would probably also take part in touch selection, so a finger on the chart could highlight the reference instead of the equity curve. A limit line stays out of the data altogether.

The axis object outlives a single update, so a line added for one list would still be there for the next. I keep a reference to the line this view added, remove exactly that one, and only then decide whether to add a fresh one. Clearing every limit line on the left axis would be shorter, but the ProfitChart helper also works on this chart and may have lines of its own, which this option has no business deleting.

Take a list whose first total equity is 1200.50, followed by 900 and 1500. Today the stored list only feeds the curve, the axis labels and the detail panel shown on touch, and no reference appears. With the option on, a dashed line sits at 1200.5, labelled with whatever formatWanNumber gives for that value. If a second list then arrives starting at 800, the line at 1200.5 is removed and one at 800 takes its place, so there is never more than one from this view. With the option off, the same two calls add no line at all.

Order matters in both directions. If the screen sets the option before any data, equities holds nothing, so the helper leaves the axis alone and the flag simply waits; the next updateAssetTrendViews call picks it up because the helper runs right after the list is stored. If the option is set afterwards, the setter works from the stored list and invalidates the chart, so the line appears or disappears without the data being supplied again. Running the helper ahead of the emptiness check also means an empty list drops the old line instead of leaving a stale level on the axis.

A list with one record, or with equal values throughout, gives a reference that lies on top of the curve. That is correct, if not very informative, and I see no reason to special-case it. A negative starting equity needs nothing special either, since the line is placed at the parsed value whatever its sign. The line uses the same a2x colour resource and a width of 1, with dashes to tell it apart from the curve; the label takes that colour too.

A test should pin down the limit lines on the left axis: none by default, one at the first value once the option is on, one at the new first value after a second update, and none after switching off or after an empty list. It should also add a foreign limit line beforehand and check that it survives all of these steps, and confirm that both orders of setting the option and supplying data end in the same state.

@@ -30,6 +30,7 @@
 import com.dlb.app.R;
 import com.lorneza.app.model.trade.Equity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,6 +59,14 @@
     public ProfitChart mLineChartManager;
     public RelativeLayout mTouchContainer;
     public TextView mAssetDateText, mAssetValueText;
+    /**
+     * Whether a dashed line marks the total equity of the first record. Off by default.
+     */
+    private boolean mShowStartLine = false;
+    /**
+     * The reference line this view last added to the left axis, or null when there is none.
+     */
+    private LimitLine mStartLine;
 
     public AssetTrendLineChartView(Context context) {
         this(context, null);
@@ -134,6 +143,38 @@
 
 
     /**
+     * 设置是否显示起始资产参考线
+     */
+    public void setShowStartLine(boolean show) {
+        mShowStartLine = show;
+        updateStartLine();
+        // Redraws the chart so the switch also shows on data that is already set.
+        mLineChartAssetTrend.invalidate();
+    }
+
+    /**
+     * Brings the reference line in step with the option and the stored list. Only the line added
+     * by this view is removed, so other limit lines on the axis are kept.
+     */
+    private void updateStartLine() {
+        YAxis yAxis = mLineChartAssetTrend.getAxisLeft();
+        if (mStartLine != null) {
+            yAxis.removeLimitLine(mStartLine);
+            mStartLine = null;
+        }
+        if (mShowStartLine && ListUtils.isNotEmpty(equities)) {
+            float start = NumberFormatter.parseFloat(equities.get(0).getTotal_equity());
+            int color = ContextCompat.getColor(getContext(), R.color.a2x);
+            mStartLine = new LimitLine(start, NumberFormatter.formatWanNumber(start));
+            mStartLine.setLineColor(color);
+            mStartLine.setTextColor(color);
+            mStartLine.setLineWidth(1f);
+            mStartLine.enableDashedLine(10f, 6f, 0f);//虚线
+            yAxis.addLimitLine(mStartLine);
+        }
+    }
+
+    /**
      * 设置折线下面的背景区域图片
      */
     public void setChartFillDrawable(Drawable drawable) {
@@ -156,6 +197,8 @@
 
         // Stored even when the list is empty. In that case the chart data is cleared.
         this.equities = equities;
+        // Runs for an empty list too, so a line from an earlier list does not stay on the axis.
+        updateStartLine();
         if (ListUtils.isNotEmpty(equities)) {
             List<Entry> entries = new ArrayList<>();
             List<Float> asset = new ArrayList<>();
